The generator for HTTP request services drops parts of a request without telling anyone. Examples are headers that cannot be sent, entries with a value but no name, form files with no path, query entries found only in the URL, and authorization that a header overrides. Path parameters that match nothing, and URL placeholders that nothing fills, also go unmentioned. The developer finds out only when a call misbehaves. Each such case should be stated in the generated script and in the application log, naming the entry but never its value. A request with nothing to report should yield the same script as today.

The generator turns a request into a Groovy script plus inputs, and in several places it decides that some part of the request does not go along. Each decision makes sense on its own, but none leaves a trace. The header loop writes a line only if the header is neither in RESTRICTED_HEADERS nor a content type that a form body replaces, and there is no else branch. The enabled method filters out entries with a blank name. The authorization method returns early when the request already carries the header. Somebody reading the resulting service cannot tell a deliberate omission from a bug.

The clearest example is a form request with a Content-Type header. For a body of type FORM_DATA, formContentType is true, the condition fails, and the script says nothing about the header. No input appears for it either. With the new branch the script carries the line "// Note: Header 'Content-Type' is not sent: the form body sets its own", and the same sentence reaches the log. What is sent over the wire does not change.

The URL handling has a quieter loss. When the URL has a query and at least one enabled query parameter exists, everything from the question mark on is cut, on the premise that the parameters list that query. If the URL ends in ?page=2&sort=name and only page is an enabled parameter, sort disappears. I keep the cut, because changing which source wins would alter requests that work today, but I compare the names in the URL with the enabled parameters first. In this example the note is that query entry 'sort' of the URL is not sent because it is not an enabled query parameter.

That comparison has to tolerate encoding. A parameter called "sort by" may stand in the URL as sort%20by, so I check both the raw name and its decoded form. URLDecoder throws IllegalArgumentException on a malformed percent sequence, and a diagnostic must never make generation fail, so in that case I fall back to the raw text. A trailing fragment is cut off before splitting, and empty pieces, such as those from a doubled ampersand, are skipped.

Path parameters can go wrong in two directions. A parameter named id against a URL ending in /orders/{orderId} currently yields a replace call that matches nothing, plus an input that does nothing. At the same time {orderId} stays in the URL, and URI.create refuses a brace when the service runs. I want both facts stated at generation time: the parameter has no effect, and the placeholder has no enabled path parameter.

To find both, I keep a copy of the URL and remove each placeholder from it as its parameter is handled. Whatever still looks like a placeholder afterwards is unfilled. Working on the shrinking copy also catches a second parameter with the same name, which has nothing left to replace. The generated replace line itself keeps its text, since the placeholder string is built from the same pieces as before.

For entries without a name, the natural place is enabled itself, since the selection of pairs by type happens there. I count only entries that are enabled, of the requested type and with a value. A completely blank row is probably just the empty last line of an editing table, and reporting it would be noise. The method has to stop being static so that it can record the note; it is private, so that affects nobody outside.

Putting it there has one consequence: the same list can be filtered more than once, because a header check probably runs the filter again. So the notes live in a LinkedHashSet, and a comment is written only when the sentence is new. That keeps the order of discovery and also collapses two identical dropped headers into one remark.

A form file with an empty default is a different kind of silence. The generated script wraps the part in an if on the input, so an empty path means the part is simply skipped at run time. That behaviour can be useful, so I leave it alone and only say that the file is not sent while its input is empty. I test for null or empty rather than blank, because Groovy treats a string of spaces as true and the script would then try to read that path.

I considered putting the notes in the service comments, which currently hold the method and the URL. I prefer comments in the script, next to the statements they explain, because that is where a developer looks when a header is missing. They also travel with the service, whereas a log entry does not. The log entry complements them: it covers the whole generation in one record, at INFO when there are notes and at FINE when there are none, so an ordinary request adds nothing under usual settings.

The names in these notes come from the request, and they land in source code. A line break in a name would end the comment and leave the rest as script, and a stray backslash followed by u can upset the Groovy reader. I therefore pass each such name through literal, which puts it in quotes and escapes backslashes, quotes and line breaks. The remaining pieces are fixed text, a count, an enum name or an input name that is already an identifier.

Values are a separate matter. Headers, parameters and authorization fields often hold tokens, so neither the notes nor the log entry contain a value. The summary gives the service name, the HTTP method, the body type and the authorization type, and deliberately omits the URL, which may carry credentials in its query. For logging I use java.util.logging, since it comes with the platform and requires no dependency on whatever logger the rest of the program uses.

For the caller, the wizard calls generate with a name and a request and marshals the result, and both signature and return type stay as they are. What it notices is extra comment lines in the script when something is worth noting. Comments sit between complete statements: the note for a form file, for instance, is recorded before the generated if is opened, so no statement is split.

A test should pin down that a request with nothing dropped gives a script without any "// Note:" line. Others should cover the content type of a form, the unlisted sort entry, an id parameter against {orderId}, and an authorization type overridden by a header. It is also worth checking a name containing a line break, to confirm that the comment stays on one line, and a dropped entry with a recognisable value, to confirm that the value appears in none of the notes.

@@ -15,10 +15,16 @@
 import io.toro.gloop.service.GloopService;
 import io.toro.gloop.service.step.gloovy.GloovyStep;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +32,9 @@
  * body, the file path of a binary body and each authorization value is an input string whose default is the request's
  * value, and a Gloovy step sends the request with them (java.net.http) and sets the outputs responseCode and
  * responseBody. OAuth 1.0 requests are signed with HMAC-SHA1 at each call.
+ * <p>
+ * What the service leaves out of the request, and what does not fit its URL, is noted in comments of the script and in
+ * the log. The notes name the entries of the request but never contain their values.
  */
 public final class HttpRequestGloopServiceGenerator
 {
@@ -43,10 +52,16 @@
 		"throw", "throws", "trait", "transient", "true", "try", "var", "void", "volatile", "while", "yield", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
 		"record", "sealed", "permits", "non"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+	private static final Logger LOGGER = Logger.getLogger(HttpRequestGloopServiceGenerator.class.getName());
+	/** The place of a path parameter in a URL: its name in braces */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}"); //$NON-NLS-1$
+
 	private final HttpRequest request;
 	private final GloopModel input = new GloopModel("input"); //$NON-NLS-1$
 	private final Set<String> usedNames = new HashSet<>(Set.of(RESPONSE_CODE, RESPONSE_BODY));
 	private final StringBuilder script = new StringBuilder();
+	/** What the service leaves out of the request or does not fit its URL, in the order found */
+	private final Set<String> notes = new LinkedHashSet<>();
 
 	private HttpRequestGloopServiceGenerator(HttpRequest request)
 	{
@@ -70,16 +85,29 @@
 		if (queryStart >= 0 && !queryParameters.isEmpty())
 		{
 			// the parameters list the query of the URL
+			noteUnlisted(url.substring(queryStart + 1), queryParameters);
 			url = url.substring(0, queryStart);
 		}
 
 		line("def _enc = { value -> java.net.URLEncoder.encode(value == null ? '' : String.valueOf(value), 'UTF-8')" //$NON-NLS-1$
 			+ ".replace('+', '%20').replace('*', '%2A').replace('%7E', '~') }"); //$NON-NLS-1$
 		line("def _url = " + literal(url)); //$NON-NLS-1$
+		String unfilledUrl = url;
 		for (NameValuePair pair : enabled(request.getParameters(), PairType.PATH))
 		{
-			line("_url = _url.replace(" + literal("{" + pair.getName() + "}") + ", _enc(" + input(pair) + "))"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		}
+			String placeholder = "{" + pair.getName() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (!unfilledUrl.contains(placeholder))
+			{
+				note("Path parameter " + literal(pair.getName()) //$NON-NLS-1$
+					+ " has no effect: the URL has no placeholder left for it"); //$NON-NLS-1$
+			}
+			unfilledUrl = unfilledUrl.replace(placeholder, ""); //$NON-NLS-1$
+			line("_url = _url.replace(" + literal(placeholder) + ", _enc(" + input(pair) + "))"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		PLACEHOLDER.matcher(unfilledUrl).results()
+			.map(result -> result.group(1))
+			.forEach(unfilled -> note("Placeholder " + literal(unfilled) //$NON-NLS-1$
+				+ " of the URL has no enabled path parameter: the URL is not valid until it is replaced")); //$NON-NLS-1$
 		line("def _query = []"); //$NON-NLS-1$
 		queryParameters.forEach(pair -> line("_query << [" + literal(pair.getName()) + ", " + input(pair) + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		line("def _headers = []"); //$NON-NLS-1$
@@ -89,7 +117,16 @@
 			String header = pair.getName().trim().toLowerCase(Locale.ROOT);
 			boolean formContentType = "content-type".equals(header) //$NON-NLS-1$
 				&& (bodyType == BodyType.FORM_DATA || bodyType == BodyType.FORM_URLENCODED);
-			if (!RESTRICTED_HEADERS.contains(header) && !formContentType)
+			if (RESTRICTED_HEADERS.contains(header))
+			{
+				note("Header " + literal(pair.getName().trim()) //$NON-NLS-1$
+					+ " is not sent: the Java HTTP client does not accept it"); //$NON-NLS-1$
+			}
+			else if (formContentType)
+			{
+				note("Header " + literal(pair.getName().trim()) + " is not sent: the form body sets its own"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else
 			{
 				line("_headers << [" + literal(pair.getName().trim()) + ", " + input(pair) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
@@ -129,6 +166,7 @@
 		step.setComments("Send the HTTP request"); //$NON-NLS-1$
 		step.setGloovyScript(script.toString());
 		service.children().add(step);
+		logResult(name);
 		return service;
 	}
 
@@ -164,6 +202,11 @@
 					String value = input(pair);
 					if (pair.getValueType() == ValueType.FILE)
 					{
+						if (isEmpty(pair.getValue()))
+						{
+							note("Form file " + literal(pair.getName()) + " has no path: it is not sent while the input " //$NON-NLS-1$ //$NON-NLS-2$
+								+ value + " is empty"); //$NON-NLS-1$
+						}
 						line("if (" + value + ") {"); //$NON-NLS-1$ //$NON-NLS-2$
 						line("    def _file = java.nio.file.Paths.get(String.valueOf(" + value + "))"); //$NON-NLS-1$ //$NON-NLS-2$
 						line("    _out << ('--' + _boundary + '\\r\\nContent-Disposition: form-data; name=\"" + escape(name) //$NON-NLS-1$
@@ -202,6 +245,8 @@
 		if (authType != AuthType.NONE && hasHeader(authType == AuthType.INTEGRATE_SESSION ? IntegrateSessionAuth.HEADER : "Authorization")) //$NON-NLS-1$
 		{
 			// the request sets it itself
+			note("Authorization of type " + authType.name() //$NON-NLS-1$
+				+ " is not applied: a header of the request already sets it"); //$NON-NLS-1$
 			return;
 		}
 		switch (authType)
@@ -267,8 +312,81 @@
 			.anyMatch(pair -> name.equalsIgnoreCase(pair.getName().trim()));
 	}
 
-	private static List<NameValuePair> enabled(List<NameValuePair> pairs, PairType type)
-	{
+	/**
+	 * Notes something about the request in a comment of the script and, once the service is made, in the log. Names
+	 * taken from the request must be given as {@link #literal(String)}, and values must not be given at all.
+	 */
+	private void note(String text)
+	{
+		if (notes.add(text))
+		{
+			line("// Note: " + text); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Notes the entries in the query of the URL that are not among the parameters sent instead of it
+	 */
+	private void noteUnlisted(String query, List<NameValuePair> queryParameters)
+	{
+		Set<String> listed = queryParameters.stream().map(NameValuePair::getName).collect(Collectors.toSet());
+		int fragmentStart = query.indexOf('#');
+		String entries = fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+		for (String entry : entries.split("&")) //$NON-NLS-1$
+		{
+			String name = entry.split("=", 2)[0]; //$NON-NLS-1$
+			if (!name.isEmpty() && !listed.contains(name) && !listed.contains(decode(name)))
+			{
+				note("Query entry " + literal(name) //$NON-NLS-1$
+					+ " of the URL is not sent: it is not an enabled query parameter"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, StandardCharsets.UTF_8);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// not URL-encoded
+			return text;
+		}
+	}
+
+	/**
+	 * Logs what was generated, with the notes. The URL is left out because it can contain credentials.
+	 */
+	private void logResult(String name)
+	{
+		StringBuilder message = new StringBuilder("Generated Gloop service ").append(literal(name)) //$NON-NLS-1$
+			.append(", method ").append(request.getHttpMethod().name()) //$NON-NLS-1$
+			.append(", body ").append(request.getBodyType()) //$NON-NLS-1$
+			.append(", authorization ").append(request.getAuthType()); //$NON-NLS-1$
+		notes.forEach(note -> message.append(System.lineSeparator()).append("- ").append(note)); //$NON-NLS-1$
+		LOGGER.log(notes.isEmpty() ? Level.FINE : Level.INFO, message.toString());
+	}
+
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.isEmpty();
+	}
+
+	/**
+	 * @return the enabled pairs of the type that have a name; values without a name are noted
+	 */
+	private List<NameValuePair> enabled(List<NameValuePair> pairs, PairType type)
+	{
+		long unnamed = pairs.stream()
+			.filter(pair -> pair.isEnabled() && pair.getPairType() == type
+				&& (pair.getName() == null || pair.getName().isBlank()) && !isEmpty(pair.getValue()))
+			.count();
+		if (unnamed > 0)
+		{
+			note("Not sent for lack of a name: " + unnamed + " " + type.name().toLowerCase(Locale.ROOT) + " value(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return pairs.stream()
 			.filter(pair -> pair.isEnabled() && pair.getPairType() == type && pair.getName() != null
 				&& !pair.getName().isBlank())
